The handling of live status in the VHX live stream manager is harder to read than it should be. Loading a video uses an if chain with a second status check nested inside it, so an ended stream without a file sits within the branch for disconnected streams. Poll results go through chained type checks, the error callback builds a set just to compare two statuses, and the long qualified status name is repeated throughout. Make each status decision readable as a flat list of cases. Events, their order, polling and playback must stay exactly as they are.

The decisions here are all of one kind: look at a live status, or at the result of a poll, and choose which LiveEvent to send and whether to poll. The present code expresses them in several different shapes, namely a nested if chain, an is chain, a plain if/else and a membership test on a set. None of them is wrong, but a reader has to decode each shape before seeing the rule behind it.

The worst case is loadVHXVideo. Its second condition is true when the status is DISCONNECTED or when allVideoQualities is empty, and inside that branch the code asks whether the status is ENDED. That inner question can only be true if the branch was entered because of the empty qualities, since a status cannot be both DISCONNECTED and ENDED. The comment in that branch exists mainly to explain this nesting.

There are really four outcomes: not started, ended with nothing to play, disconnected or without qualities, and ready. A when without a subject fits them well, because two of the four conditions combine the status with the qualities. A when on the status alone would push the emptiness check back inside its branches and recreate the nesting I want to remove.

Flattening makes the order of branches significant. An ENDED video with no qualities also satisfies the broader disconnected condition, because that condition accepts any empty list. So the ENDED branch has to come first, and I put a comment there saying so. If someone swapped the two, a finished stream with no file would be announced as Disconnected and polled again.

Take a video whose liveStatus is ENDED and whose allVideoQualities is empty. Today the PENDING check fails, the combined condition succeeds through isEmpty, and the inner check sends NoFileFound without calling startTrackingStatus. In the new form the PENDING branch fails and the second branch matches directly, sending the same NoFileFound with the same status and a new VHXLiveStreamPlaybackFailedException, again without polling.

Now take STARTED with an empty list. Today it enters the combined branch, fails the inner ENDED check, sends Disconnected and starts polling. In the new form it passes over the ENDED branch because of the status, then matches the third branch through isEmpty and does the same two things in the same order. STARTED with at least one quality falls to the else branch, which sends Ready and then calls updateVideo, as it does now.

One small difference is how often the qualities are read. For an ENDED video that does have qualities, the list is checked in the second branch and again in the third before else is reached, where today it is checked once. For DISCONNECTED the list is still not consulted at all, since the status test short-circuits in both conditions. I expect allVideoQualities to be an ordinary property without side effects, so the repeated check should not matter, but that is worth confirming. The status itself goes into a local liveStatus, which keeps the conditions short.

The poll callback is a type dispatch on result, so it becomes a when with result as its subject and one is branch each for Success and Failure. Smart casts work there as they do in the if chain, so vhxVideoInfo and throwable remain accessible. I leave out an else branch, because the present code has none and any other kind of result is ignored. Result probably has only these two cases; if it is sealed and has a third, newer Kotlin versions would demand a branch for it, so that should be checked.

Inside the Success branch I keep the existing two-way condition on autoplayEndedLive and STARTED. It mixes a parameter with a status and has only two outcomes, so an if still reads best. Its comment stays true: once playback has finished, PENDING also leads to Ended rather than a reload. Failure still reports info.liveStatus, the status from when polling began.

In onVideoPlayerFinished the subject is videoInfo?.liveStatus, which may be null. The ENDED branch sends Ended, and else sends Disconnected and calls startTrackingStatus(false). A null status goes to else, just as it fails the equality test today. This was a simple if/else, but giving it the same form as the other callback makes the two easy to compare, and the status under discussion is named once at the top.

In onVideoPlayerError the code builds a set from STARTED and DISCONNECTED only to test one value against it. A when branch listing both statuses says the same thing without allocating a collection. The else branch is Unit, so PENDING, ENDED and null all skip polling as they do today. The PlaybackError dispatch stays after the when, outside any branch, because it has to go out whatever the status is, and after polling has been restarted where that applies.

Importing LiveStatus directly is what keeps the new branches short. Without it, every branch would carry the VHXVideoInfo prefix and the list of cases would be buried again. I use the short name in the NoFileFound and PlaybackError constructors as well, so the file has one spelling for the type. An import does not change the type, so those constructors keep their signatures. Elsewhere in the program the manager is constructed with a message handler, and VHXVideoPlayer matches LiveEvent.Ended with an is check; both continue to compile. For that reason I also leave the stateless events as classes rather than making them objects, since other code might construct them.

A test should pin the status table more than the syntax. For loadVHXVideo the valuable cases are PENDING, DISCONNECTED with qualities present, and STARTED and ENDED each with and without qualities, checking the event and whether polling starts. ENDED without qualities matters most, because it depends on branch order. For the callbacks, a finish with status ENDED should send only Ended, and an error with no video loaded should send PlaybackError without starting a poll.

@@ -14,6 +14,7 @@
 import com.valrebex.player.core.VimeoVideoPlayer
 import com.valrebex.player.core.VimeoVideoPlayerListener
 import com.valrebex.player.vhx.model.VHXVideoInfo
+import com.valrebex.player.vhx.model.VHXVideoInfo.LiveStatus
 
 class VHXLiveStreamManager(
         private val vimeoVideoPlayer: VimeoVideoPlayer,
@@ -24,8 +25,8 @@
         class Ended : LiveEvent()
         class Disconnected : LiveEvent()
         class NotStarted : LiveEvent()
-        class NoFileFound(val liveStatus: VHXVideoInfo.LiveStatus, val error: Exception) : LiveEvent()
-        class PlaybackError(val liveStatus: VHXVideoInfo.LiveStatus?, val error: Exception) : LiveEvent()
+        class NoFileFound(val liveStatus: LiveStatus, val error: Exception) : LiveEvent()
+        class PlaybackError(val liveStatus: LiveStatus?, val error: Exception) : LiveEvent()
     }
 
     /**
@@ -39,22 +40,25 @@
 
     fun loadVHXVideo(videoInfo: VHXVideoInfo) {
         this.videoInfo = videoInfo
-        if (videoInfo.liveStatus == VHXVideoInfo.LiveStatus.PENDING) {
-            dispatchEvent(LiveEvent.NotStarted())
-            startTrackingStatus()
-        } else if (videoInfo.liveStatus == VHXVideoInfo.LiveStatus.DISCONNECTED
-                || videoInfo.allVideoQualities.isEmpty()) {
-            // Reached when the status is DISCONNECTED or no qualities exist; an ENDED video
-            // without qualities is reported as NoFileFound and is not polled again.
-            if (videoInfo.liveStatus == VHXVideoInfo.LiveStatus.ENDED) {
-                dispatchEvent(LiveEvent.NoFileFound(videoInfo.liveStatus, VHXLiveStreamPlaybackFailedException()))
-            } else  {
+        val liveStatus = videoInfo.liveStatus
+        when {
+            liveStatus == LiveStatus.PENDING -> {
+                dispatchEvent(LiveEvent.NotStarted())
+                startTrackingStatus()
+            }
+            // An ENDED video without qualities is not polled again. This has to come before the
+            // next branch, which accepts any video without qualities.
+            liveStatus == LiveStatus.ENDED && videoInfo.allVideoQualities.isEmpty() -> {
+                dispatchEvent(LiveEvent.NoFileFound(liveStatus, VHXLiveStreamPlaybackFailedException()))
+            }
+            liveStatus == LiveStatus.DISCONNECTED || videoInfo.allVideoQualities.isEmpty() -> {
                 dispatchEvent(LiveEvent.Disconnected())
                 startTrackingStatus()
             }
-        } else {
-            dispatchEvent(LiveEvent.Ready())
-            vimeoVideoPlayer.updateVideo(onBuildingPlaybackInfo?.invoke(videoInfo) ?: videoInfo.playbackInfoBuilder.build())
+            else -> {
+                dispatchEvent(LiveEvent.Ready())
+                vimeoVideoPlayer.updateVideo(onBuildingPlaybackInfo?.invoke(videoInfo) ?: videoInfo.playbackInfoBuilder.build())
+            }
         }
     }
 
@@ -63,17 +67,20 @@
         // Stops any earlier poll so that only one task delivers results.
         currentTask?.stop()
         currentTask = VHXLiveVideoStatusTask(info) { result ->
-            if (result is VHXLiveVideoStatusTask.Result.Success) {
-                // After a finished playback, any status other than STARTED, PENDING included, ends
-                // the stream instead of reloading it.
-                if (!autoplayEndedLive && result.vhxVideoInfo.liveStatus != VHXVideoInfo.LiveStatus.STARTED) {
-                    dispatchEvent(LiveEvent.Ended())
-                } else {
-                    loadVHXVideo(result.vhxVideoInfo)
+            when (result) {
+                is VHXLiveVideoStatusTask.Result.Success -> {
+                    // After a finished playback, any status other than STARTED, PENDING included,
+                    // ends the stream instead of reloading it.
+                    if (!autoplayEndedLive && result.vhxVideoInfo.liveStatus != LiveStatus.STARTED) {
+                        dispatchEvent(LiveEvent.Ended())
+                    } else {
+                        loadVHXVideo(result.vhxVideoInfo)
+                    }
                 }
-            } else if (result is VHXLiveVideoStatusTask.Result.Failure) {
-                // Reports the status captured when polling began, not a freshly fetched one.
-                dispatchEvent(LiveEvent.NoFileFound(info.liveStatus, VHXLiveStreamPlaybackFailedException(cause = result.throwable)))
+                is VHXLiveVideoStatusTask.Result.Failure -> {
+                    // Reports the status captured when polling began, not a freshly fetched one.
+                    dispatchEvent(LiveEvent.NoFileFound(info.liveStatus, VHXLiveStreamPlaybackFailedException(cause = result.throwable)))
+                }
             }
         }.apply {
             start()
@@ -98,19 +105,21 @@
      * with autoplay of ended lives turned off.
      */
     override fun onVideoPlayerFinished() {
-        if (videoInfo?.liveStatus == VHXVideoInfo.LiveStatus.ENDED) {
-            dispatchEvent(LiveEvent.Ended())
-        } else {
-            dispatchEvent(LiveEvent.Disconnected())
-            startTrackingStatus(false)
+        when (videoInfo?.liveStatus) {
+            LiveStatus.ENDED -> dispatchEvent(LiveEvent.Ended())
+            else -> {
+                dispatchEvent(LiveEvent.Disconnected())
+                startTrackingStatus(false)
+            }
         }
     }
 
     override fun onVideoPlayerError(exception: Exception) {
         // Polling resumes only for STARTED or DISCONNECTED, but the PlaybackError event is sent in
         // every case.
-        if (videoInfo?.liveStatus in setOf(VHXVideoInfo.LiveStatus.STARTED, VHXVideoInfo.LiveStatus.DISCONNECTED)) {
-            startTrackingStatus()
+        when (videoInfo?.liveStatus) {
+            LiveStatus.STARTED, LiveStatus.DISCONNECTED -> startTrackingStatus()
+            else -> Unit
         }
         dispatchEvent(LiveEvent.PlaybackError(videoInfo?.liveStatus, exception))
     }
